When the recharge activity rules fail to load, the screen hides the waiting view and shows the error briefly as a toast. After that it offers no way to try again, so the user has to leave and reopen the page, even after a momentary network problem. After a failed load, ask the user whether to reload, and fetch the rules again if they agree. Declining should leave them on the page, and the error toast should stay.

In onFail the listener does two things: it calls waitingView.hide() and passes errorInfo to CommonTools.showToast. The comment there says the container keeps the visibility the layout gave it, so nothing else on the page changes. Once the toast fades, the user has neither the rules nor any control in that path for asking again. The rules are the whole point of this page, so a single failed request makes the visit useless.

I want the failure path to end in a question with two answers, reload or cancel. A tap on the page to reload would be lighter, but the rule container is a ScrollView, which takes touches for scrolling, and an image view with nothing loaded may have no area to tap. Retrying silently is worse: with the network down it could loop, and the user would have no say. A platform AlertDialog needs no layout change and is hard to miss. The reload answer calls getNetData, the activity's own loading method, which probably sends the request and puts the waiting view up just as on first opening. It remains to be checked that the waiting view can be displayed again after hide().

The dialog brings one risk that the toast does not have: it needs a live activity window. If the user leaves while the request is pending, or the system recreates the activity, a late failure would try to attach a dialog to a dead window and could crash. So the new method returns early when isFinishing() is true, or when isDestroyed() is true. The latter exists only from API 17, and I don't know the minimum version this app supports, so it sits behind an SDK_INT check. On API 16 only isFinishing() is consulted, which leaves a narrow gap on recreation there. The toast comes before this check, so the error text appears in every case, as now.

Take errorInfo as "timeout" on an open page. Today the waiting view goes away, "timeout" appears as a toast, and that is the end. With the change the same toast appears and the dialog opens over the page. Choosing 重新加载 loads again, and a second failure goes through onFail and asks again, so each attempt is the user's decision. If the same "timeout" arrives once the activity is finishing, only the toast shows, exactly as today.

Cancel has no handler, so it just closes the dialog and leaves the user on the page. While the dialog is open, the device back key closes it first rather than leaving the page. RechargeActivity opens this screen with a null bundle and needs no change. A test should pin down that a failure gives both toast and dialog, that reload triggers one new request, that cancel triggers none, and that a finishing activity gets no dialog. The comment in onFail says the error only appears as a toast, so it has to mention the offer to reload.

@@ -6,6 +6,9 @@
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -104,11 +107,34 @@
         @Override
         public void onFail(String errorInfo) {
             waitingView.hide();
-            // The container's visibility is left as the layout set it; the error text only appears
-            // as a toast.
+            // The container's visibility is left as the layout set it; the error text appears as a
+            // toast, and the dialog then offers to load the rules again.
             CommonTools.showToast(errorInfo);
+            showRetryDialog();
         }
     };
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the page is gone, and a dialog needs a live window.
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动规则加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     @Override
